Sender names in group chats, and the bar beside quoted replies, use a random colour that is stored on each device. Nothing stops that colour from coming out nearly white, so some names are hard or impossible to read on the light message bubbles. The same person also gets a different colour on every phone and after app data is cleared. Each sender's colour should be settled by their id, always readable against a light background, and stable across devices. Colours already saved that are too pale should be replaced, while readable ones stay as they are.

Today getChatColor has two paths. For the current user's own token it returns colorPrimary and stores nothing. For anyone else it builds the key "chat_color" joined with the sender id and reads an int from the TELEBIRR_COLOR_FILE preferences, using -1 as the default. When nothing is stored, it draws a random value from 0 to 0xFFFFFF, ORs in 0xff000000 for full alpha, saves it and returns it. Name text in the normal message holder and the background of the quoted-reply view both come from this method.

The random draw is the problem. Every point of the RGB cube is equally likely, so a fair share of senders end up with pastels or near-white. If Math.random() returns 0.999, the colour bits are 0xFFBE76 and the result is 0xFFFFBE76, a pale orange. Against white that is only about 1.6:1, far below what anyone reads comfortably. Once saved, such a colour stays for good, because the code only generates when the stored value equals -1. The colour is also device-local. Two members of the same group see the same person in different colours, and clearing data reshuffles everyone.

I want generation to be deterministic and readable. The hue comes from the sender id's hashCode, masked with 0x7fffffff and reduced modulo 360. I mask instead of calling Math.abs because Math.abs(Integer.MIN_VALUE) is still negative. Saturation is fixed at 0.65 and brightness starts at 0.85. Color.HSVToColor turns that into an opaque colour. If the colour does not reach 3:1 contrast against white, brightness drops by 0.05 and the check runs again.

Yellows and cyans start badly: yellow at 0.85 brightness is roughly 1.5:1. Around 0.5 brightness the same hue is already above 4:1. The loop stops once brightness is no longer above 0.3. At that level the brightest channel sits near 77 out of 255, so any hue is far above 3:1. In practice the loop always ends on a readable colour and never runs for long.

For the contrast check I use ColorUtils.calculateContrast from androidx.core, which the class already depends on for ContextCompat and HtmlCompat. It applies the standard relative-luminance formula, so I do not need to write my own. It requires an opaque background, and Color.WHITE is one. I still force the foreground's alpha bits to opaque, because a translucent foreground would be blended and then measured. Stored values from the old code always had full alpha anyway.

I chose white as the reference because the bubbles behind names, and the area around the reply bar, are probably white or very light. That is worth confirming against the layouts. The 3:1 floor is the usual minimum for coloured text and UI parts. It keeps a wide range of hues usable, where a stricter 4.5:1 would push many colours toward muddy darks.

I considered and rejected a few alternatives. One is a fixed palette indexed by hash. That would need new colour resources, and with a small palette many senders in a busy group would collide. Another is to keep the random draw and reject-sample until the colour is readable. That fixes legibility but keeps the per-device inconsistency, and the loop has no fixed bound. Deriving the hue from the id fixes both issues, and the brightness walk is bounded by construction.

Stored data needs care. The preference file name, the key format and the stored int type all stay exactly as they are. I move the file name and the "chat_color" prefix into constants with a comment saying they must not change, so nobody renames them later and orphans saved colours. A stored colour that still passes the contrast check is returned untouched, so users who already recognise a sender by a readable colour keep it. A stored colour that fails the check is replaced by the generated one and written back, so the check is not repeated on every call for that sender.

One quirk remains. The sentinel -1 is 0xFFFFFFFF, which is white, so a stored pure white cannot be told apart from "nothing stored". That does not matter here, because white fails the contrast check and would be regenerated either way.

I still save generated colours even though they could be recomputed. Saving keeps the lookup path the same as before. It also means a later change to the hue or brightness rules will not silently recolour senders whose colour is already on disk. The rewrite also removes the second SPUtils.getInstance call and the repeated concat of the key. A single preferences handle and key now serve both the read and the write.

Here are two cases under the new code. For sender id "abc", hashCode is 96354, which is 234 modulo 360. That is a blue which already clears 3:1 at 0.85 brightness, at about 5.6:1. The loop never runs, the colour is saved under "chat_color" joined with "abc", and every device produces the same value. For a sender whose stored value is 0xFFFFBE76 from the old code, the read succeeds but the contrast check fails. The method then generates that sender's hue-based colour, overwrites the stored int and returns the new colour. Before this change, that pale orange would have been returned forever.

A few edge cases need handling. A null sendId still reaches the own-token comparison through TextUtils.equals, which tolerates null. It then goes to the same concat call as before, and the hash treats a null id as 0 instead of throwing. The own-user path is unchanged: colorPrimary from resources, nothing stored. Two different ids can land on the same hue, just as the random scheme could collide, and nearby hashes land on neighbouring hues. The method keeps its public signature and still returns an opaque ARGB int, so both holders that call it keep compiling and working.

The class header says the class has no fields. That stops being true once constants exist, so I update that sentence and add a line saying per-sender colours are derived from the id and kept readable. The new import for ColorUtils goes next to the other androidx.core imports.

Tests should check several things. Every one of the 360 hues, run through the generator, ends with contrast of at least 3.0 against white. The same id always gives the same colour, and that colour is stored. A stored pale value such as 0xFFFFBE76 is replaced and overwritten. A stored dark value such as 0xFF1A237E is returned unchanged and not rewritten. The current user's token returns colorPrimary and writes nothing. A null id does not throw.

@@ -3,7 +3,9 @@
  * ChatInfo for the list, uses getMessageStatus for the last message's status code, and caches the
  * result in ChatStorage. The other helpers cover display formatting, id handling, per-sender
  * colours, error feedback, group avatars, member ordering, thread hand-off and status-bar styling.
- * The class has no fields; the only state it touches lives in SharedPreferences and ChatStorage.
+ * Per-sender colours are derived from the sender id and kept readable against a light background.
+ * The class holds only constants; the only state it touches lives in SharedPreferences and
+ * ChatStorage.
  */
 package app.chat3;
 
@@ -24,6 +26,7 @@
 
 import androidx.camera.video.StringHelper;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 
 import com.blankj.utilcode.util.Utils;
@@ -65,6 +68,19 @@
 import java.util.UUID;
 
 public final class ChatUtils {
+    // Per-sender colours live in this preferences file under "chat_color" joined with the id;
+    // the names and the stored int values must not change, or saved colours are lost.
+    private static final String CHAT_COLOR_FILE = "TELEBIRR_COLOR_FILE";
+    private static final String CHAT_COLOR_KEY_PREFIX = "chat_color";
+    // Generated colours use a fixed saturation and start at a bright value that is lowered
+    // step by step until the colour reaches CHAT_COLOR_MIN_CONTRAST against white (3:1, the
+    // usual floor for coloured text and UI parts).
+    private static final float CHAT_COLOR_SATURATION = 0.65f;
+    private static final float CHAT_COLOR_START_VALUE = 0.85f;
+    private static final float CHAT_COLOR_MIN_VALUE = 0.3f;
+    private static final float CHAT_COLOR_VALUE_STEP = 0.05f;
+    private static final double CHAT_COLOR_MIN_CONTRAST = 3.0d;
+
     /**
      * True only when the wrapper, its message and its content are all non-null; a null uiMessage
      * returns false instead of throwing.
@@ -144,29 +160,40 @@
     }
 
     public static int getChatColor(String sendId) {
-        int color;
         // The current user's own messages use colorPrimary, and nothing is stored for them.
         if (TextUtils.equals(sendId, ChatManager.getInstance().token)) {
-            color = R.color.colorPrimary;
-            return ContextCompat.getColor(Utils.getApp(), color);
-        } else {
-            SPUtils colorSpManager = SPUtils.getInstance("TELEBIRR_COLOR_FILE");
-            // The key joins "chat_color" with the sender id, giving one stored colour per sender
-            // in the TELEBIRR_COLOR_FILE preferences.
-            String key = SessionCallbackHandler.concat("chat_color", sendId);
-            color = colorSpManager.getInt(key, -1);
-            // -1 is the default for a missing key; the random value below has 0 to 0xFFFFFF in its
-            // colour bits with 0xff000000 ORed in for full alpha, and is saved so the sender keeps
-            // it on later calls.
-            if (color == -1) {
-                // Pick a random opaque colour and remember it for this sender
-                color = (int) (Math.random() * (float) 0x1000000) | 0xff000000;
-                SPUtils colorSp = SPUtils.getInstance("TELEBIRR_COLOR_FILE");
-                String newKey = SessionCallbackHandler.concat("chat_color", sendId);
-                colorSp.put(newKey, color);
-            }
+            return ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary);
+        }
+        SPUtils colorSpManager = SPUtils.getInstance(CHAT_COLOR_FILE);
+        // The key joins "chat_color" with the sender id, giving one stored colour per sender
+        // in the TELEBIRR_COLOR_FILE preferences.
+        String key = SessionCallbackHandler.concat(CHAT_COLOR_KEY_PREFIX, sendId);
+        int color = colorSpManager.getInt(key, -1);
+        // -1 is the default for a missing key. A stored colour is kept only while it still reads
+        // against a light background; colours saved earlier that are too pale are replaced by the
+        // sender's generated colour, which is saved so later calls find it.
+        if (color != -1 && isReadableChatColor(color)) {
             return color;
         }
+        color = colorForSender(sendId);
+        colorSpManager.put(key, color);
+        return color;
+    }
+
+    private static int colorForSender(String sendId) {
+        // The hue comes from the sender id alone, so the same sender gets the same colour on
+        // every device and after the preferences are cleared; masking keeps the hash positive.
+        int hash = sendId == null ? 0 : sendId.hashCode();
+        float[] hsv = {(hash & 0x7fffffff) % 360, CHAT_COLOR_SATURATION, CHAT_COLOR_START_VALUE};
+        int color = Color.HSVToColor(hsv);
+        // Light hues such as yellow and cyan start below the contrast floor, so brightness is
+        // lowered until the colour is readable; near the lowest brightness every hue passes, so
+        // the loop always ends on a readable, fully opaque colour.
+        while (!isReadableChatColor(color) && hsv[2] > CHAT_COLOR_MIN_VALUE) {
+            hsv[2] -= CHAT_COLOR_VALUE_STEP;
+            color = Color.HSVToColor(hsv);
+        }
+        return color;
     }
 
     public static String formatTime(long timestamp) {
@@ -399,4 +426,10 @@
         }
         return charSequence;
     }
+
+    private static boolean isReadableChatColor(int color) {
+        // Contrast is measured against white, the light background names and reply bars sit on;
+        // the alpha bits are forced to opaque because calculateContrast blends translucent colours.
+        return ColorUtils.calculateContrast(color | 0xff000000, Color.WHITE) >= CHAT_COLOR_MIN_CONTRAST;
+    }
 }
